DoubleArrayList is meant to hold doubles without boxing, but `addDouble(double)` is the only primitive entry point. Reading, replacing, inserting at a position, removing, and searching all go through the `List` methods, which take and return boxed `Double` objects. Code that reads or rewrites many values in a loop therefore allocates on almost every access. The class should offer a full primitive counterpart for each of these operations. Each must behave exactly like its boxed version, with the same bounds, immutability checks, comparison rules and `modCount` handling. The existing boxed methods must keep returning and throwing what they do today.

The class keeps its values in a `double[]` named `elements`, and only the first `size` slots are live. The storage is already primitive. The public surface mostly is not. `get(int)` returns `Object`, so every read autoboxes `elements[index]` into a fresh `Double`. `set(int, Object)` unboxes its argument and boxes the previous value on the way out. `add(int, Object)` and `remove(int)` do the same on their side. `indexOf(Object)` can only be asked about a value that is already boxed. The one exception is `addDouble(double)`, which appends without boxing. That makes the gap obvious: you can fill the list cheaply but you cannot read it back cheaply.

The cause is simple. The primitive logic lives inline in the boxed `List` methods, with nothing underneath them that takes or returns a plain `double`. The fix is to move that logic into primitive methods and have the boxed methods do nothing except box or unbox around them. I'm adding `getDouble(int)`, `setDouble(int, double)`, `addDouble(int, double)`, `removeDouble(int)`, `indexOfDouble(double)` and `containsDouble(double)`.

I follow the naming `addDouble` already sets. Overloading on the existing names is not an option for the readers: `get` cannot be overloaded by return type alone. An `add(int, double)` next to `add(int, Object)` would compile, but a call with a boxed argument would then land somewhere the reader might not expect. Separate names keep the boxed and unboxed paths distinct at every call site.

I considered a second approach: keep the boxed methods as they are and write the primitive ones as copies. That would leave two copies of the shifting and growth code in `add`, and two copies of the shift in `remove`. They would drift the first time either is touched. Delegation keeps one body per operation. It also means the primitive methods inherit, for free, every check the boxed ones perform today.

For `add(int, Object)`, the body after the unboxing line stays untouched. It just becomes the body of `addDouble(int, double value)`, with the parameter named `value` so the existing `elements[index] = value;` still reads correctly. The boxed method keeps only the unboxing and the call. That body includes the `index < 0 || index > size` check, the shift-or-grow branch, `size++` and `modCount++`.

The existing comment on `add` promises that a non-`Double` element throws `ClassCastException` even on an immutable list, because unboxing happens before `ensureMutable`. That order still holds. The cast and `doubleValue()` run while the argument expression is evaluated, before `addDouble` starts and calls `ensureMutable`. I reword the comment to name `addDouble` as the place where `ensureMutable` now runs. A `null` element still fails with `NullPointerException` at the same point.

`set` gets the same treatment. The unboxing stays in the argument expression, and `setDouble(int, double value)` takes over the existing `ensureMutable`, `checkIndex`, read-previous and write sequence. The old comment said the replaced value comes back boxed as a `Double`. That is now only true of `set`, so that sentence moves into `set`. The note that size does not change moves to the javadoc of `setDouble`, which returns a primitive.

`remove(int)` becomes a one-line delegation to `removeDouble(int)`. That method keeps the `ensureMutable`, `checkIndex`, conditional `arraycopy`, `size--` and `modCount++` exactly as they are. The existing `return value;` now returns a `double`. `remove` returns `Object`, so the result is autoboxed there, just as it was before. `get(int)` becomes a delegation to `getDouble(int)`, which does the `checkIndex` and the array read.

For search, `indexOf(Object)` keeps its `instanceof Double` guard. Null and a boxed `Float` still give -1. After the guard it unboxes and calls `indexOfDouble(double)`, which takes over the existing loop over `numElems`. That loop uses `==`, not the bit comparison in `equals`, and I keep it that way on purpose. The boxed and primitive searches must agree. The comment already in the loop documents the consequence: NaN is never found, and -0.0 matches 0.0. `containsDouble(double)` is `indexOfDouble(value) != -1`, which mirrors how `contains(Object)` is built on `indexOf`. Its javadoc repeats the NaN and signed-zero behaviour, because that is the first thing someone using a primitive search would trip over.

Take a list holding 1.5, 2.5 and NaN, with size 3. Today, reading element 0 as a number means calling `get(0)`, receiving a boxed `Double` 1.5 and unboxing it. After the change `getDouble(0)` returns 1.5 directly, and `get(0)` still returns a `Double` equal to 1.5. `set(1, 4.0)` returns a boxed 2.5 both before and after, while `setDouble(1, 4.0)` returns the primitive 2.5 and leaves size at 3. `indexOfDouble(Double.NaN)` is -1, exactly as `indexOf(Double.NaN)` is today. On a list containing 0.0, `containsDouble(-0.0)` is true.

For insertion, take size 3 and capacity 3. `addDouble(3, 7.0)` takes the grow branch, allocating (3 * 3) / 2 + 1 = 5 slots, and appends, the same as `add(3, 7.0)`. `addDouble(4, 7.0)` throws `IndexOutOfBoundsException` with the message built by `outOfBoundsMessage`, "Index:4, Size:3". `removeDouble(2)` on that size-3 list skips the shift, because 2 is not less than size - 1. It returns the last value and leaves size at 2.

On `EMPTY` and any other immutable list, every new mutator reaches `ensureMutable` first, since it is the first statement of `addDouble(int, double)`, `setDouble` and `removeDouble`. `getDouble` and `indexOfDouble` do not mutate and need no such check, matching `get` and `indexOf`. The class is `final`, so no subclass has overrides of `get`, `set`, `add` or `remove` that the delegation could bypass. `AbstractProtoList` probably routes its own bulk operations through these boxed methods. They keep their signatures and results, so that still has to work as before, and should.

The header comment at the top of the file currently says the `List` methods box and unbox while `addDouble` works without boxing. That becomes incomplete. I rewrite it to say that the boxed methods hand off to the primitive counterparts and to list them. The rest of that paragraph, about `ensureMutable`, half-plus-one growth and the bulk copy in `addAll`, stays true as written.

Tests should pin several things. `getDouble(i)` matches `get(i)` for every live index and throws for -1 and for `size`. `setDouble` returns the old primitive value and leaves size unchanged. `addDouble(int, double)` works at 0, in the middle, at `size` and across a growth boundary, and throws at `size + 1`. `removeDouble` works on the first, middle and last element. All four mutators, including the boxed ones, are rejected on `EMPTY`. `add(0, "x")` on `EMPTY` still throws `ClassCastException` rather than the immutability error. `indexOfDouble` and `containsDouble` give NaN -1 and false, and treat -0.0 and 0.0 as equal. An iterator taken before `addDouble(int, double)` or `removeDouble` should fail fast afterwards, confirming that `modCount` still moves on those paths.

@@ -1,6 +1,8 @@
 /*
  * Stores doubles in a growable primitive array where only the first size slots are live. The List
- * methods box and unbox values, while addDouble works without boxing. Every mutator calls
+ * methods box and unbox values and then hand off to primitive counterparts (getDouble, setDouble,
+ * addDouble, removeDouble, indexOfDouble and containsDouble) that callers can also use directly to
+ * avoid boxing. Every mutator calls
  * ensureMutable before touching the array, and a full array grows by half plus one. A bulk add
  * from another DoubleArrayList copies that list's live prefix directly instead of going element by
  * element.
@@ -63,9 +65,18 @@
 
   @Override
   public void add(int index, Object element) {
-    // The unboxing runs before ensureMutable, so a non-Double element throws ClassCastException
-    // even on an immutable list.
-    double value = ((Double) element).doubleValue();
+    // The unboxing runs before addDouble calls ensureMutable, so a non-Double element throws
+    // ClassCastException even on an immutable list.
+    addDouble(index, ((Double) element).doubleValue());
+  }
+
+  /**
+   * Inserts value at index without boxing, shifting the element at that position and everything
+   * after it one slot to the right. An index equal to size appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than size
+   */
+  public void addDouble(int index, double value) {
     ensureMutable();
 
     // An index equal to size is allowed here so the value can be appended, unlike in checkIndex.
@@ -171,6 +182,15 @@
 
   @Override
   public Object get(int index) {
+    return getDouble(index);
+  }
+
+  /**
+   * Returns the value at index without boxing it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size
+   */
+  public double getDouble(int index) {
     checkIndex(index);
     return elements[index];
   }
@@ -193,7 +213,21 @@
     if (!(o instanceof Double)) {
       return -1;
     }
-    double element = (Double) o;
+    return indexOfDouble((Double) o);
+  }
+
+  /**
+   * Returns whether value is among the live elements, using the same == comparison as
+   * indexOfDouble, so NaN is never contained and -0.0 matches 0.0.
+   */
+  public boolean containsDouble(double value) {
+    return indexOfDouble(value) != -1;
+  }
+
+  /**
+   * Returns the index of the first live element equal to element under ==, or -1 if there is none.
+   */
+  public int indexOfDouble(double element) {
     int numElems = size;
     for (int i = 0; i < numElems; i++) {
       // Uses == unlike equals, so NaN is never found and -0.0 matches 0.0.
@@ -220,6 +254,16 @@
 
   @Override
   public Object remove(int index) {
+    return removeDouble(index);
+  }
+
+  /**
+   * Removes the value at index without boxing it and returns it, shifting later elements one slot
+   * to the left.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size
+   */
+  public double removeDouble(int index) {
     ensureMutable();
 
     checkIndex(index);
@@ -254,10 +298,20 @@
 
   @Override
   public Object set(int index, Object element) {
-    double value = ((Double) element).doubleValue();
+    // The unboxing runs before setDouble calls ensureMutable, and the replaced value comes back
+    // boxed as a Double.
+    return setDouble(index, ((Double) element).doubleValue());
+  }
+
+  /**
+   * Replaces the value at index without boxing and returns the value it held. Size does not
+   * change.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size
+   */
+  public double setDouble(int index, double value) {
     ensureMutable();
     checkIndex(index);
-    // Returns the replaced value boxed as a Double, and size does not change.
     double previousValue = elements[index];
     elements[index] = value;
     return previousValue;
